A sortable list item can only be stepped forwards through its sort criteria. Someone who goes one criterion too far has to cycle through all the others to get back, which is tedious when a list offers several, and more so when each step is announced by an accessibility label. We want an item to support moving back to the preceding criterion as well, wrapping from the first to the last, and to give the label of that criterion before moving, as it already does for the following one. Forward stepping, its labels and the sort order must behave as they do today. Giving the list headers a control for this is separate work.

The item holds one current criterion and offers two forward operations: getNextCriteriaLabel tells what comes next, and nextCriteria actually goes there. Both find the current criterion's index in getAvailableFilterCriteria, add one, and fall back to index 0 when that runs past the end. Nothing goes the other way, so with criteria [A, B, C, D] and B current, getting back to A means stepping through C and D first.

The backward direction needs the same pair, because the header renderer uses both halves: it reads getNextCriteriaLabel while composing text and calls nextCriteria to move. A backward step without its label would leave a future control unable to say where it leads. So I add getPreviousCriteriaLabel and previousCriteria, with the same visibility as their forward counterparts: protected for the label and package-private for the step.

The forward rule is currently written out twice, once in each method. Writing a backward rule the same way would leave four copies of index arithmetic, and a label that disagrees with the step it announces is exactly the mistake such copies invite. I therefore put each direction's choice into one private method, getNextCriterion and getPreviousCriterion, and let the label and the step both go through it. The forward condition keeps its shape: position + 1 compared with size - 1, using index 0 when it is greater.

I considered a single method taking an offset of plus or minus one with modular arithmetic, but it goes wrong for a criterion missing from the list. There indexOf gives -1, and for three entries a floor modulus of -2 is 1, so stepping back would land on the middle entry for no good reason. Two explicit methods cost a few more lines and make the boundary plain in each direction.

For going back, the condition is position <= 0, which covers two cases at once. At index 0 the step wraps to the last entry. At index -1 it also goes to the last entry, mirroring the forward direction, where -1 + 1 gives index 0 and so the first entry. A list with a single entry returns that entry both ways. An empty list still throws going forward, since the code asks for index 0, and going back it asks for index -1, which a standard list rejects as well; I see no sensible criterion to invent there.

Take [A, B, C] with A current. Today getNextCriteriaLabel gives the label for B and nextCriteria sets B, and that is the same afterwards: position is 0, 1 is not greater than 2, so index 1 is chosen. The new getPreviousCriteriaLabel gives the label for C, because position 0 satisfies the condition and size - 1 is 2, and previousCriteria sets C. With C current, going forward compares 3 with 2 and returns to A as before, while going back takes index 1 and reaches B.

One side effect of the shared methods is that getAvailableFilterCriteria is asked for once per step instead of three times. The subclasses that supply it probably just return a fixed list, in which case this makes no difference. If one of them built a list that varied between calls, reading it once would at least keep the index and the lookup consistent. The sort order is untouched: previousCriteria only calls setCriterion, just as nextCriteria does, so nextOrder remains the only method here that changes the direction of sorting.

The comment at the top of the class describes only wrapping from the last criterion to the first, so it has to mention both directions now. The remark on nextCriteria, that it writes its result into filterCriteria, stays accurate. No subclass has to implement anything new, and I leave the header renderer alone, because how a backward control should look or be triggered is a decision for the view.

A test can use a small concrete subclass over a three-value enum. It should pin down that going back from the first entry reaches the last, that going back from the middle reaches the first, and that a criterion outside the list goes to the last entry. It should also check that a forward step followed by a backward one restores the starting criterion from every position, that each label matches the criterion the corresponding step then sets, and that the order is the same before and after previousCriteria.

@@ -1,7 +1,7 @@
 /*
- * Holds a SortCriteria and steps it through the criteria a subclass makes available, wrapping from
- * the last to the first. It also toggles the sort order. Labels come from the subclass through
- * ResourceProvider.
+ * Holds a SortCriteria and steps it forwards or backwards through the criteria a subclass makes
+ * available, wrapping at both ends. It also toggles the sort order. Labels come from the subclass
+ * through ResourceProvider.
  */
 package com.dorvibex.netcash.presentation.base.view.items;
 
@@ -36,15 +36,15 @@
 	 * makes get(0) throw.
 	 */
 	protected String getNextCriteriaLabel() {
-		int numberOfFilterCriteria = getAvailableFilterCriteria().size();
-		int currentCriteriaPosition = getAvailableFilterCriteria().indexOf(filterCriteria.getCriterion());
+		return getFilterCriteriaLabel(getNextCriterion(), resourcesUtils);
+	}
 
-		// Wraps around to the first criterion after the last one
-		if ((currentCriteriaPosition + 1) > (numberOfFilterCriteria - 1)) {
-			return getFilterCriteriaLabel(getAvailableFilterCriteria().get(0), resourcesUtils);
-		}
-
-		return getFilterCriteriaLabel(getAvailableFilterCriteria().get(currentCriteriaPosition + 1), resourcesUtils);
+	/**
+	 * With criteria [A, B, C], current A wraps to C, while current C gives B. A criterion not in
+	 * the list gives the last entry.
+	 */
+	protected String getPreviousCriteriaLabel() {
+		return getFilterCriteriaLabel(getPreviousCriterion(), resourcesUtils);
 	}
 
 	SortOrder getOrder() {
@@ -56,14 +56,15 @@
 	 * filterCriteria.
 	 */
 	void nextCriteria() {
-		int numberOfFilterCriteria = getAvailableFilterCriteria().size();
-		int currentCriteriaPosition = getAvailableFilterCriteria().indexOf(filterCriteria.getCriterion());
+		filterCriteria.setCriterion(getNextCriterion());
+	}
 
-		if ((currentCriteriaPosition + 1) > (numberOfFilterCriteria - 1)) {
-			filterCriteria.setCriterion(getAvailableFilterCriteria().get(0));
-		} else {
-			filterCriteria.setCriterion(getAvailableFilterCriteria().get(currentCriteriaPosition + 1));
-		}
+	/**
+	 * Uses the same stepping rule as getPreviousCriteriaLabel but writes the result into
+	 * filterCriteria. The sort order is kept.
+	 */
+	void previousCriteria() {
+		filterCriteria.setCriterion(getPreviousCriterion());
 	}
 
 	void nextOrder() {
@@ -71,4 +72,22 @@
 		this.filterCriteria.setOrder(filterCriteria.getOrder() == SortOrder.ASC ? SortOrder.DESC : SortOrder.ASC);
 	}
 
+	private T getNextCriterion() {
+		List<T> availableCriteria = getAvailableFilterCriteria();
+		int currentCriteriaPosition = availableCriteria.indexOf(filterCriteria.getCriterion());
+
+		// Wraps around to the first criterion after the last one
+		boolean wraps = (currentCriteriaPosition + 1) > (availableCriteria.size() - 1);
+		return availableCriteria.get(wraps ? 0 : currentCriteriaPosition + 1);
+	}
+
+	private T getPreviousCriterion() {
+		List<T> availableCriteria = getAvailableFilterCriteria();
+		int currentCriteriaPosition = availableCriteria.indexOf(filterCriteria.getCriterion());
+
+		// Wraps around to the last criterion before the first one; -1 (not in the list) goes there too
+		boolean wraps = currentCriteriaPosition <= 0;
+		return availableCriteria.get(wraps ? availableCriteria.size() - 1 : currentCriteriaPosition - 1);
+	}
+
 }
